The address line under each location suggestion glues the district and the address together with nothing between them, so the two parts run into each other. Callers should be able to choose a separator that appears only when both parts are present. Today's output stays the default.

In bind, the address line is built by concatenating the district and the address. A blank part becomes an empty string, and nothing is placed between the two. The comment says this outright: the district is "followed directly by the address with no separator". When both parts are filled, the two strings run together. For district "Haidian" and address "Road 1" the row shows "HaidianRoad 1", which is hard to read. The adapter offers no way for the screen that owns it to change this.

I want a separator that callers can set. It is kept in a field next to the listener and set through a setter that calls notifyDataSetChanged, the same way setTips refreshes the rows. A hard-coded space or comma would not work: it would change what every current screen shows, and a single separator cannot suit every place the adapter is used. A null field means the parts are joined directly. That is the default, so the one caller, which only constructs the adapter, sets the listener and passes tips, sees exactly what it sees today.

The separator must appear only when both parts are non-blank. Otherwise a blank district would leave a stray leading separator, and a blank address a trailing one. Because of this, the joined string is blank exactly when both parts are blank, so the existing check that hides the address line with GONE works as before. I have to rewrite the comment so it describes the optional separator and no longer claims there is never one.

With separator " ", district "Haidian" and address "Road 1" give "Haidian Road 1" instead of "HaidianRoad 1". With the same separator, district "X" and a blank address still give "X", as the comment's example says. With both parts blank, the line is still hidden. A test should cover five cases: both parts present with and without a separator set, each single-part case with a separator set, and the unset default, which must give exactly the old concatenation.

@@ -31,6 +31,10 @@
      */
     private List<Tip> tips = new ArrayList<>();
     private LocationTipListener listener;
+    /**
+     * Text placed between district and address when both are present. Null joins them directly.
+     */
+    private String addressSeparator;
 
     public LocationTipAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,15 @@
 
     public void setListener(LocationTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown between district and address. It is used only when both parts are
+     * non-blank. Null, the default, joins them with no separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,12 +111,16 @@
             } else {
                 nameView.setText("");
             }
-            // The address is the district followed directly by the address with no separator, and a blank part adds
-            // nothing. For example, "X" with a blank second part gives "X".
+            // The address is the district followed by the address, and a blank part adds nothing. The
+            // separator, if set, is inserted only when both parts are present. For example, "X" with a
+            // blank second part gives "X".
             String district = item.getDistrict();
             String address = item.getAddress();
-            String addressInfo = (ParseUtils.isBlank(district) ? "" : district) +
-                    (ParseUtils.isBlank(address) ? "" : address);
+            String districtPart = ParseUtils.isBlank(district) ? "" : district;
+            String addressPart = ParseUtils.isBlank(address) ? "" : address;
+            String separator = (addressSeparator != null && districtPart.length() > 0
+                    && addressPart.length() > 0) ? addressSeparator : "";
+            String addressInfo = districtPart + separator + addressPart;
             // When both parts are blank, the joined string is empty and the address line is
             // removed with GONE instead of showing an empty line.
             if (!ParseUtils.isBlank(addressInfo)) {
